When a city's offline map is already downloaded (state 4), the dialog only offers delete and close, with the first button hidden. There is no way to check whether a newer version of that city's map exists. Downloaded cities should offer an update check from this dialog.

In `updateState`, state 4 relabels the cancel button to "删除" and hides `pauseButton`. In `onClick`, the first button only does something for state 0, which pauses, and for states 3, -1 and 101 to 103, which call `downloadByCityName`. Every other state just dismisses. So for a finished city the dialog can remove it but cannot refresh it. The user would have to delete it and download it again to get newer data. `OfflineMapManager` already offers `updateOfflineCityByName(String)` for this case. It reports the outcome through the manager's own download listener, so the dialog does not need to track the result.

Rather than add a fourth button, which would need a new id in the inflated layout, I reuse `pauseButton`. For state 4 it already sits unused. It becomes visible with the label "检查更新", and the state-4 branch of `onClick` calls `updateOfflineCityByName(cityName)`. The other button branches in `onClick` and the other state branches in `updateState` stay as they are.

Some edge cases. Every later `updateState` path that shows `pauseButton` also sets its own label: state 0, state 3, and states -1 and 101 to 103. So the "检查更新" text cannot leak into any of those states. State 2 hides the button again. I guard the call with `TextUtils.isEmpty(cityName)`, as the cancel branch does, so a missing name just dismisses. If the manager throws, the existing catch prints the stack trace and `dismiss()` is skipped, so the dialog stays open. That matches the comment on the catch. I also fix the `onClick` comment, which currently says any other state just dismisses. A test should show that state 4 leaves `pauseButton` visible with the update label, and that a tap calls `updateOfflineCityByName` and dismisses.

Example: today `updateState(4, "北京市")` leaves `pauseButton` GONE and the cancel label "删除", and there is nothing to tap but delete or close. After the change the same call shows `pauseButton` as "检查更新", and tapping it calls `updateOfflineCityByName("北京市")` and then dismisses. `updateState(2, name)` still hides the button, and a tap in state 2 still only dismisses.

@@ -69,13 +69,16 @@
             int id = view.getId();
             if (id == cn.hzw.doodle.R.dimen.abc_action_bar_overflow_padding_start_material) {
                 // State 0 pauses the download. States 3, -1, 101, 102 and 103 restart it by
-                // cityName. Any other state just dismisses.
+                // cityName. State 4 (downloaded) asks the manager to check cityName for an
+                // update. Any other state just dismisses.
                 if (state == 0) {
                     pauseButton.setText("继续下载");
                     offlineMapManager.pause();
                 } else if (state == 3 || state == -1 || state == 101 || state == 102 || state == 103) {
                     pauseButton.setText("暂停下载");
                     offlineMapManager.downloadByCityName(cityName);
+                } else if (state == 4 && !TextUtils.isEmpty(cityName)) {
+                    offlineMapManager.updateOfflineCityByName(cityName);
                 }
                 dismiss();
             } else if (id == cn.hzw.doodle.R.dimen.abc_action_bar_stacked_max_height) {
@@ -113,7 +116,9 @@
                 cancelButton.setText("取消下载");
             } else if (i == 4) {
                 cancelButton.setText("删除");
-                pauseButton.setVisibility(View.GONE);
+                // A finished download keeps the first button, relabelled to check for an update.
+                pauseButton.setText("检查更新");
+                pauseButton.setVisibility(View.VISIBLE);
             }
         } else {
             // Reached for -1 and 101 to 103; the cancel label keeps whatever an earlier call set.
